The offline start of the main shell is covered only for the lucky path: the user goes to the wireless settings, the network comes back, and the tabs appear. Nothing covers a user who returns with the network still down, although the shell is meant to recheck at that moment. The token check at the end is also weak, because the token is never cleared beforehand and could simply be left over from logging in. Please cover the still-offline return, including a later successful one, and make the token check prove that the shell restores the token only once it is online.

The offline test takes the network away, starts MainActivity, checks the question in the dialog, presses the positive button and gets the intent for the wireless settings. It then puts the network back before it delivers the cancelled result, and expects tag "1" and the token "tok-21". The comment there says that coming back from settings rechecks the network, but the only recheck the test performs is one that succeeds. A shell that built its tabs on any return from settings, with no look at the network, would pass just as well.

The second weakness is the token. The test logs in and goes straight on to the shell, so IUtil.token holds whatever login leaves in it. I expect that login sets it, which still has to be checked in the base class. If it does, the value is "tok-21" before MainActivity even starts, and the final comparison with "tok-21" holds even for a shell that restores nothing. The file's opening comment speaks of clearing or gating the token, yet these lines do neither in a way that an assertion would notice.

I clear the token just before the offline start. From then on the values differ at each stage: null while the dialog is up, "tok-21" after the return with a network. A shell that never restores the token now fails at the last comparison, with null against "tok-21", and a shell that restores it too early fails while it is still offline. The assertion during the offline stage rests on the existing comment, which ties the restoring to the online return. If MainActivity turns out to restore the token before its network check, that comment is wrong and the test will say so.

For the missing path I want a test of its own instead of a longer version of the present one. The present test tells a simple story, offline and then online, and its name says so. A failure in the repeated question should carry a different name. The new case starts offline, goes to settings, returns with the active network info still null, and expects the same question again with no tab built. It then goes to settings a second time, gets the network back and expects tag "1" and the token. This also pins down that the second dialog still works and that the shell is not stuck after one failed attempt.

The trap in that case is the latest dialog. ShadowDialog.getLatestDialog goes on returning the first dialog if no other one is shown, so its text would match even if the shell did nothing on return. I therefore compare the two objects with assertNotSame. I considered asking whether the dialog is showing, but that depends on when the dismissal after the button press gets processed, and this test has no reason to care about that. The comparison does assume that the shell builds a new dialog for each question, which is probably so but is worth confirming when the test first runs.

The question is now checked three times across the two tests, and so is the trip to settings. Copying those lines would be tedious to keep in step, so I put them in two private helpers. One fetches the dialog, checks its message, and checks that both the current tab tag and the token are null. The other presses the positive button, checks for Settings.ACTION_WIRELESS_SETTINGS and hands back the intent, which receiveResult needs. The present test keeps every check it has and gains the one on the token.

Both returns use RESULT_CANCELED, as the present test does, since leaving the settings screen says nothing about whether the user fixed anything. What decides the outcome is the network info at that moment: null leads to the question again, and the saved online info leads to the tabs. The online info is read before it is replaced with null, so the new case ends on the same network state that it found.

One comment has to follow. The opening text says that both tests check the token after clearing or gating it, and with a third test and the token cleared each time, that wording would be false. Only the test class is affected. MainActivity stays as it is, and if it does not ask again on a failed recheck, that is a gap in the shell that deserves its own decision.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity, the tab host of the app: tab switching, the role-dependent label of one tab,
  * and the network check before the tabs are built. Starting the shell restores the token of the
- * logged-in user, which both tests check after clearing or gating it. Each tab's screen is found
+ * logged-in user, which every test checks after clearing it first. Each tab's screen is found
  * through the Intent its spec holds and is started by hand to see that it opens.
  */
 package com.example.tctutor.activity;
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        IUtil.token = null;
         MainActivity main = start(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络连接不可用,是否进行设置?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // With no network the dialog appears and no tab is built yet.
-        assertNull(main.getTabHost().getCurrentTabTag());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = waitForStarted(main);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        Intent settings = openSettings(main, offlineDialog(main));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Coming back from settings, even cancelled, rechecks the network; now online, the shell
         // builds the tabs on tag "1" and restores the token.
@@ -84,4 +80,43 @@
         assertEquals("1", main.getTabHost().getCurrentTabTag());
         assertEquals("tok-21", IUtil.token);
     }
+
+    @Test
+    public void stillOfflineAfterSettingsAsksAgain() {
+        login("13900000001");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IUtil.token = null;
+        MainActivity main = start(MainActivity.class);
+        AlertDialog first = offlineDialog(main);
+        // Back from settings with the network still down: a new dialog asks the same question.
+        shadowOf(main).receiveResult(openSettings(main, first), Activity.RESULT_CANCELED, null);
+        AlertDialog second = offlineDialog(main);
+        assertNotSame(first, second);
+        // The second trip brings the network back, and the shell starts as usual.
+        Intent settings = openSettings(main, second);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("1", main.getTabHost().getCurrentTabTag());
+        assertEquals("tok-21", IUtil.token);
+    }
+
+    /** Returns the latest dialog after checking that it asks for the network and the shell waits. */
+    private AlertDialog offlineDialog(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("网络连接不可用,是否进行设置?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // With no network the dialog appears, no tab is built and no token is restored yet.
+        assertNull(main.getTabHost().getCurrentTabTag());
+        assertNull(IUtil.token);
+        return dialog;
+    }
+
+    /** Accepts the dialog and returns the Intent that opened the wireless settings. */
+    private Intent openSettings(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = waitForStarted(main);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
